A Topic can only be saved and restored as JSON one record at a time. Code that keeps the whole set of topics, for example the list the app loops over when checking names, has to build and split the array text itself. If an array is passed to the single-record reader, it just logs a failure and returns null. I want one call that writes a list of topics as a single JSON array, and one that reads such an array back into separate Topic objects. Reading must never return null. The per-topic message and name-validity flag must survive the round trip.

The class already has a JSON path for one record. toJson hands the whole object to Gson. fromJson parses a fresh Topic, copies fourteen fields into the current one through clonTopic, and returns the parsed record. There is nothing for a collection. The program clearly works with collections of topics: the landing screen builds one Topic per DOM element, marks each with a validity flag, gives the invalid ones a message, and sorts them by insertdateutc. Elsewhere the topics are iterated as a group. Saving or caching that group today means every caller writes its own array handling around Gson.

Calling fromJson on array text does not help. The TypeToken there is for a single Topic, so Gson throws a syntax exception at the opening bracket. The exception is logged under "TOPIC", this object keeps its values, and the method returns null. A caller that stores three topics as an array gets nothing usable back.

I will add two static methods beside the existing pair. toJsonList takes a List of Topic and returns a string. fromJsonList takes a string and returns a List of Topic. They are static because neither belongs to one instance. fromJson is an instance method only because it copies into this object. A list reader has no single object to copy into, and copying would be wrong for it anyway.

One alternative the code suggests is to loop over the list and call toJson on each topic, then join the results with commas and brackets. That repeats Gson's own array writing by hand. On the reading side it would mean splitting text before parsing, which is fragile. Another option is to reuse fromJson per element. That routes every element through clonTopic on a throwaway instance, and clonTopic copies neither TopicMessage nor IsValideTopicName. The returned record would still hold them, but the detour adds nothing. So I let Gson read the whole array directly into a List of Topic. Each element is then a Topic built by Gson with every field it found, including the two that clonTopic drops. That is the behaviour the landing screen's message and flag need.

Gson needs a generic type for this. I will keep it in one private static final field built from a TypeToken of List of Topic, placed next to the other field declarations. Gson excludes static fields when it serializes an object, so this field adds no key to what toJson writes. The format of a single record stays exactly as it is, and anything already stored through toJson reads back the same. When reading into a List, Gson builds an ArrayList. When writing, it iterates whatever List implementation the caller passes.

toJsonList follows toJson's habits. It starts from an empty string, catches any exception, logs it under "Topic" the same way, and returns what it has. A null list is written as an empty array rather than Gson's literal null. A later read then yields an empty list without a special case. Elements inside the list are written with the same keys toJson produces, because Gson names keys after the fields.

Take a list holding one topic from fromDOM with Description "A", every other element missing, and the flag left false. toJsonList gives an array with one object. That object has "description":"A", empty strings for the other string fields including both topicId and topicid, and "IsValideTopicName":false. TopicMessage is omitted because it is null and Gson skips nulls by default. Today the only way to store this is toJson, which gives the bare object without the brackets.

fromJsonList never returns null; every failure path ends in an empty list. Null or empty input makes Gson return null, and I turn that into an empty list. A parse failure is caught and logged under "TOPIC", like fromJson does, and gives an empty list. The parsed records are assigned only after Gson succeeds, so a half-read list never leaks out. Elements that are literally null in the array are skipped, so callers can iterate without checking each entry. A key missing from an element leaves that field at its starting value. Gson constructs Topic through its no-argument constructor, so the initializers run and the strings start as "".

Feeding the one-element array above to fromJson today gives null and a log line. Feeding it to fromJsonList gives a list of size one. Its getDescription returns "A", isValideTopicName returns false, and getTopicMessage returns null. If the stored topic had been marked invalid with the message "Invalid name", the restored one returns "Invalid name" from getTopicMessage and false from isValideTopicName. A single-object string such as the output of toJson is not an array, so fromJsonList logs and returns an empty list. I will document that the input is what toJsonList writes.

Other parts of the class need small updates. The header comment describes only the single-record methods, so it gains a sentence about the list pair. The toJson comment warns that renaming a field changes what fromJson can read back. That warning now covers fromJsonList too, so I extend it. The new code needs imports for java.util.ArrayList and java.util.List. The existing members and their behaviour stay exactly as they are, so the landing screen's calls to fromDOM, the setters and getInsertdateutc are untouched.

A test should pin down several things. First, a round trip of two topics keeps order and every string field, including the separate topicId and topicid values. Second, TopicMessage and IsValideTopicName survive the round trip. Third, null, empty and malformed input each give an empty, non-null list. Fourth, an array containing null yields only the non-null topics. Fifth, toJsonList of null gives "[]". Finally, one element written by toJsonList carries the same keys as toJson writes for that topic.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic record and its message details. It is filled from a dom4j element by fromDOM or
  * from a Gson string by fromJson, and written out by toJson. fromJson parses a separate Topic,
- * copies it into this one through clonTopic and also returns it.
+ * copies it into this one through clonTopic and also returns it. A whole list of topics can be
+ * written as one Gson array by toJsonList and read back by fromJsonList.
  */
 package com.syronix.service;
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -125,6 +128,12 @@
 	 * accessors and its own Gson key; fromDOM fills only topicId.
 	 */
 	private String insertdateutc="",topicmessageid="",message="",messageid="",personid="",topicid="",ipaddress="";
+
+	/**
+	 * Gson type of a list of topics. Being static, it is not itself written out by toJson.
+	 */
+	private static final Type TOPIC_LIST_TYPE = new TypeToken<List<Topic>>() {
+	}.getType();
 
 
 	/**
@@ -150,13 +159,33 @@
 	}
 
 	/**
-	 * Gson names the keys after the fields, so renaming a field changes what fromJson can read
-	 * back; failures are logged and give an empty string.
+	 * Gson names the keys after the fields, so renaming a field changes what fromJson and
+	 * fromJsonList can read back; failures are logged and give an empty string.
 	 */
 	public String toJson() {
 		String json = "";
 		try {
 			json = new Gson().toJson(this);
+		} catch (Exception e) {
+
+			Log.i("Topic", "" + e.toString());
+		}
+		return json;
+
+	}
+
+	/**
+	 * Writes the topics as one Gson array, each element with the same keys toJson uses, including
+	 * TopicMessage and IsValideTopicName. A null list is written as an empty array; failures are
+	 * logged and give an empty string.
+	 */
+	public static String toJsonList(List<Topic> topics) {
+		String json = "";
+		try {
+			if (topics == null) {
+				topics = new ArrayList<Topic>();
+			}
+			json = new Gson().toJson(topics, TOPIC_LIST_TYPE);
 		} catch (Exception e) {
 
 			Log.i("Topic", "" + e.toString());
@@ -189,6 +218,31 @@
 		return record;
 		
 	}
+
+	/**
+	 * Reads an array written by toJsonList. Each element becomes its own Topic, keeping
+	 * TopicMessage and IsValideTopicName; keys missing from an element leave that field at its
+	 * starting value. Null or empty input gives an empty list, null elements are skipped, and
+	 * parse failures are logged and give an empty list, so the result is never null.
+	 */
+	public static List<Topic> fromJsonList(String jsonString) {
+		List<Topic> topics = new ArrayList<Topic>();
+		try {
+			List<Topic> records = new Gson().fromJson(jsonString, TOPIC_LIST_TYPE);
+			if (records != null) {
+				for (Topic record : records) {
+					if (record != null) {
+						topics.add(record);
+					}
+				}
+			}
+		} catch (Exception e) {
+
+			Log.i("TOPIC", ""+e.toString());
+		}
+		return topics;
+
+	}
 	
 	public String getDescription() {
 		return description;
